Every entry in the ledger list is followed by a divider, the last one included, so a thin line hangs below the final row with nothing under it to separate. Code that builds this list content should be able to ask for no divider after the last entry, while dividers between entries stay. Callers that do not ask must keep the list they get today.

After the surface with the CoinLedgerItem is placed, the present code calls FlowUtils.k with dividerColor at 0.35 for whatever index it is handed. Nothing there looks at where the entry stands in items, and the constructor takes no value that could influence it. A divider is meant to part two rows, so the one under the final row is only a stray line, most noticeable when the list ends above empty space or another bordered element.

I make this a choice for the caller, not a new rule for everyone. UnlockBookSheet builds the content with five arguments and forwards each index to invoke, and its layout may count on the closing line. So the five-argument constructor stays and passes true to a six-argument one, which stores the value in dividerAfterLast. Having the caller pass a shortened list or a special last index is no alternative, because the index also picks the entry. Using a transparent divider colour for the last row would hide the line but probably still take up its height, which is not the same as leaving it out.

The condition is dividerAfterLast or intValue < items.size() - 1. Take three entries and index 2: the present lines draw a divider, and so do the new ones with the five-argument constructor, since the flag is true. With the flag false, 2 < 2 fails and no divider is placed, while index 1 gives 1 < 2 and keeps its own. A list with one entry and the flag false gives 0 < 0, so it shows no divider at all, which is right because there is nothing to separate.

The divider call becomes conditional inside a composed body, so I give each branch its own group, opened with composer.X and closed with composer.p(false), just as the row body already does with 1795249491. The two branches use different keys, so a row that gains or loses its divider swaps one group for the other and does not leave the composer matching a call that is no longer there. The surface comes before the branch and is not touched by it. A row can really change this way: if a fourth entry is appended and the content is rebuilt with the new list, index 2 goes from 2 < 2 to 2 < 3 and gains a divider. If someone mutates the same list in place, the old last row is probably only corrected once it is composed again; that still has to be checked for any caller that works so.

The header comment promises a divider after each item, so it needs a sentence on the exception. A test should pin down that three entries give three dividers through the five-argument constructor and two with the flag false, that a single entry with the flag false gives none, and that growing the list brings the divider back on the row that used to be last.

@@ -2,7 +2,8 @@
  * Item content for an indexed ledger list: invoke receives a scope, an index, a composer and
  * change flags, fetches the LedgerEntry at that index from items, and places a CoinLedgerItem
  * built from it and the shared theme, highlight flag, select handler and date formatter inside a
- * surface of the theme's surfaceColor, followed by a divider using dividerColor at 0.35.
+ * surface of the theme's surfaceColor, followed by a divider using dividerColor at 0.35. The
+ * divider below the last entry is left out when dividerAfterLast is false.
  */
 package unnamed;
 
@@ -16,13 +17,21 @@
     public final boolean highlighted;
     public final SelectHandler onSelect;
     public final DateTimeFormatter dateFormatter;
+    // When false, the last entry of items is placed without a divider below it.
+    public final boolean dividerAfterLast;
 
+    // Places a divider below every entry, the last one included.
     public ChapterListContent(List list, ColorScheme2 colorScheme2, boolean z, SelectHandler selectHandler, DateTimeFormatter dateTimeFormatter) {
+        this(list, colorScheme2, z, selectHandler, dateTimeFormatter, true);
+    }
+
+    public ChapterListContent(List list, ColorScheme2 colorScheme2, boolean z, SelectHandler selectHandler, DateTimeFormatter dateTimeFormatter, boolean z2) {
         this.items = list;
         this.theme = colorScheme2;
         this.highlighted = z;
         this.onSelect = selectHandler;
         this.dateFormatter = dateTimeFormatter;
+        this.dividerAfterLast = z2;
     }
 
     @Override
@@ -50,7 +59,17 @@
             composer.X(1795249491);
             ColorScheme2 colorScheme2 = this.theme;
             BasicComponents.b(null, null, colorScheme2.surfaceColor, 0L, null, 0.0f, CompositionLocals.v(-11049065, new CoinLedgerItem(entry, this.highlighted, colorScheme2, this.onSelect, this.dateFormatter), composer), composer, 59);
-            FlowUtils.k(PaddingModifiers.R(ModifierCompanion.b, 24.0f, 0.0f, 2), ColorValue.b(0.35f, colorScheme2.dividerColor), composer, 6, 2);
+            // Each branch has a group of its own, since a row gains or loses its divider when the
+            // list grows or shrinks: with dividerAfterLast false, index 2 has none in a list of 3
+            // and has one in a list of 4.
+            if (this.dividerAfterLast || intValue < this.items.size() - 1) {
+                composer.X(1795249492);
+                FlowUtils.k(PaddingModifiers.R(ModifierCompanion.b, 24.0f, 0.0f, 2), ColorValue.b(0.35f, colorScheme2.dividerColor), composer, 6, 2);
+                composer.p(false);
+            } else {
+                composer.X(1795249493);
+                composer.p(false);
+            }
             composer.p(false);
         } else {
             composer.R();
